The renderer always takes its aspect ratio from the view's current layout, so a caller cannot make the video area keep a chosen shape, for example 4:3 or 16:9, when the view itself has another shape. It also means a zero-height layout sends Infinity or NaN. Callers should be able to pin a width-to-height ratio that takes precedence over the layout and applies at once, to set it from a width and a height, and to go back to following the layout. Invalid ratios should be rejected. Today's behaviour must stay the same unless a caller opts in.

Today onLayout asserts the main thread, works out layoutWidth and layoutHeight from the four bounds and passes their float quotient to setLayoutAspectRatio. That method forwards the value to the float overload of mRender.getEglRender().a. Nothing else in the class sets the ratio, so what eglRenderer gets is always the shape of the view's most recent layout. The existing comment gives the example: 1080x1920 gives 0.5625. A zero height gives Infinity, or NaN when the width is also zero.

What's missing is a way for the caller to override that. A view that fills a tall container still renders as if the frame area had the container's shape. setVideoAspectModel only picks between VideoAspect_Full_Filled and VideoAspect_PanAndScan, and both work against whatever layout ratio was last sent. A caller who wants a fixed 4:3 or 16:9 area has no option. Subclassing and overriding onLayout is fragile, and calling the protected setLayoutAspectRatio gets overwritten on the next layout pass.

I plan to keep two values. One is the ratio the layout itself produced. The other is the ratio the caller pinned. onLayout always records the measured ratio and marks that a layout has happened. It then sends an effective ratio: the pinned one if it is set, otherwise the measured one. With nothing pinned, onLayout still sends exactly the quotient it sends today, so current callers see no difference.

For "nothing pinned" I use a public constant, LayoutAspect_FollowView, equal to 0f. It sits next to the existing VideoAspect_ constants and follows their naming. Zero can never be a valid pinned ratio, because a zero-width frame area makes no sense, so it can safely mean "follow the view". Passing the constant to the same setter clears the pin. That avoids a separate clear method and reads naturally at call sites. Also, -0f compares equal to 0f, so a computed negative zero clears the pin rather than throwing.

The setter is setFixedLayoutAspectRatio(float). It asserts the main thread, as onLayout does, because it also talks to eglRenderer. It throws IllegalArgumentException for negative, NaN or infinite values that are not the follow-view constant. In the check, NaN is not equal to 0f and Float.isNaN catches it. Negative values fail the less-than-zero test, and Float.isInfinite catches both infinities. IllegalArgumentException is already what getBufferType throws for a bad state, so it fits the class's style.

When the pin changes, the new effective ratio should reach eglRenderer right away, not only on the next layout. Otherwise a caller who pins 4:3 on a view that is already laid out would see nothing until something triggered a relayout. There is one case where sending is wrong. If the caller clears the pin before any layout has happened, the measured ratio is still the default 0 and means nothing. So the setter sends when a pin is being set, or when a layout has already been recorded. In the pre-layout clear case it sends nothing, and the first onLayout will send the measured ratio anyway.

I considered calling requestLayout instead of sending directly. That depends on the layout system scheduling another pass, so the change would be delayed and could be dropped while the view is detached. Sending directly through setLayoutAspectRatio is immediate and uses the same path that onLayout uses.

An int overload, setFixedLayoutAspectRatio(width, height), covers the common "4 by 3" case without the caller doing float division. It rejects any width or height that is zero or negative. Then it calls the float setter with the same 1.0f-times division that onLayout uses, so both paths compute the quotient the same way. A call like setFixedLayoutAspectRatio(0) with an int literal still resolves to the float overload, because the two-argument overload cannot match one argument. So the constant's value also works as a bare literal.

A getter, getFixedLayoutAspectRatio, returns the pinned value, or the follow-view constant when nothing is pinned. That lets callers and tests check the state without reaching into eglRenderer. The effective-ratio helper stays private because it is only a selection rule.

Two examples. A 1080x1920 layout with nothing pinned gives 0.5625 now and 0.5625 afterwards. With setFixedLayoutAspectRatio(4, 3) called first, the same layout sends 1.3333334 instead, and the 0.5625 is only remembered. For a layout with zero height, the present code sends Infinity. With a pin of 16:9 it sends 1.7777778. With no pin it still sends Infinity, so the existing comment about Infinity and NaN stays true of the measured value. I extend it only to say that a pinned ratio takes the measured ratio's place.

The protected setLayoutAspectRatio stays as it is. A subclass such as ZPGLSurfaceView may call or override it, which probably still has to be checked, and its signature must not change. I add a comment saying that calling it directly bypasses the pin until the next layout pass or the next change of the pin. That is exactly what the surrounding code now does. The header comment at the top of the class says each layout pass sends the view's ratio, which stops being strictly true, so it gets a sentence about the pinned ratio taking precedence.

Among the edge cases, an instance is built on the main thread, and setMirror already talks to mRender.getEglRender() before any init. That suggests eglRenderer exists from construction, so sending a pinned ratio before layout or init is probably fine. If a pin is set before layout and then cleared before layout, eglRenderer keeps the pinned value until the first onLayout replaces it with the measured one. That window is harmless because nothing draws a correctly sized frame before a layout anyway.

A test with the Robolectric setup the existing render test uses should check several things. The getter returns LayoutAspect_FollowView on a new view. Both overloads store the expected ratio, so 4 by 3 gives 4f/3f. Passing the constant clears the pin. Negative, NaN, positive or negative infinity, and zero width or height all throw IllegalArgumentException. Calling layout on a pinned view leaves the getter unchanged. A test can also override setLayoutAspectRatio in a small subclass to record what it receives. It should confirm that layout(0, 0, 1080, 1920) delivers 0.5625 unpinned and 4f/3f pinned, and that clearing the pin after that layout delivers 0.5625 again.

@@ -4,7 +4,9 @@
  * work and the empty callbacks here only receive forwarded notifications. init only stores the
  * shared context and the optional config and drawer, and initRender later passes them on, so the
  * context is null unless init came first. The start, stop, draw and release calls delegate
- * directly. Each layout pass sends the view's width-to-height ratio to eglRenderer.
+ * directly. Each layout pass sends the view's width-to-height ratio to eglRenderer, unless the
+ * caller has pinned a ratio with setFixedLayoutAspectRatio, in which case the pinned ratio is sent
+ * instead until it is cleared again.
  */
 package us.zoom.rawdatarender;
 
@@ -27,6 +29,12 @@
     public static final int VideoAspect_PanAndScan = 1;
 
     /**
+     * Pass to setFixedLayoutAspectRatio to stop pinning a ratio and follow the view's own layout
+     * again. This is also what getFixedLayoutAspectRatio returns when nothing is pinned.
+     */
+    public static final float LayoutAspect_FollowView = 0f;
+
+    /**
      * Created in each constructor, which calls setRenderView on it. Because that call asserts the
      * main thread, instances must be built on the main thread.
      */
@@ -34,6 +42,11 @@
     private a.a_2 mEglContext;
     private int[] mConfigAttributes;
     private RendererCommon.a mDrawer;
+    /** Ratio pinned by the caller, or LayoutAspect_FollowView to use the layout's own ratio. */
+    private float mFixedLayoutAspectRatio = LayoutAspect_FollowView;
+    /** Width-to-height ratio of the most recent layout pass; only meaningful once mHasLayout is set. */
+    private float mViewLayoutAspectRatio;
+    private boolean mHasLayout = false;
 
     public ZoomSurfaceViewRender(Context context) {
         super(context);
@@ -146,9 +159,16 @@
         // NaN when the width is also zero, since float division does not throw.
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
-        setLayoutAspectRatio((1.0f * layoutWidth) / (1.0f * layoutHeight));
-    }
-
+        mViewLayoutAspectRatio = (1.0f * layoutWidth) / (1.0f * layoutHeight);
+        mHasLayout = true;
+        // The view's own ratio is remembered either way, but a pinned ratio takes its place.
+        setLayoutAspectRatio(getEffectiveLayoutAspectRatio());
+    }
+
+    /**
+     * Sends the ratio straight to eglRenderer. Calling this directly bypasses any ratio pinned with
+     * setFixedLayoutAspectRatio until the next layout pass or the next change of the pinned ratio.
+     */
     protected void setLayoutAspectRatio(float layoutAspectRatio) {
         mRender.getEglRender().a(layoutAspectRatio);
     }
@@ -157,4 +177,49 @@
         // model is passed to eglRenderer unchanged, with no range check here.
         mRender.getEglRender().a(model);
     }
+
+    /**
+     * Pins the width-to-height ratio sent to eglRenderer, so that it no longer follows the view's
+     * layout. The new ratio is applied at once. Pass LayoutAspect_FollowView to go back to the
+     * layout's own ratio; it is re-sent at once if the view has been laid out already. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setFixedLayoutAspectRatio(float aspectRatio) {
+        ThreadUtils.assertMainThread();
+        if (aspectRatio != LayoutAspect_FollowView
+                && (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio))) {
+            throw new IllegalArgumentException("Invalid layout aspect ratio: " + aspectRatio);
+        }
+        mFixedLayoutAspectRatio = aspectRatio;
+        // Before the first layout there is no measured ratio worth sending when the pin is cleared;
+        // the first onLayout sends it instead.
+        if (aspectRatio != LayoutAspect_FollowView || mHasLayout) {
+            setLayoutAspectRatio(getEffectiveLayoutAspectRatio());
+        }
+    }
+
+    /**
+     * Pins the ratio given as a width and a height, for example 4 and 3, or 16 and 9.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setFixedLayoutAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid layout size: " + width + "x" + height);
+        }
+        setFixedLayoutAspectRatio((1.0f * width) / (1.0f * height));
+    }
+
+    /**
+     * Returns the pinned ratio, or LayoutAspect_FollowView when the view's layout is followed.
+     */
+    public float getFixedLayoutAspectRatio() {
+        return mFixedLayoutAspectRatio;
+    }
+
+    private float getEffectiveLayoutAspectRatio() {
+        return mFixedLayoutAspectRatio != LayoutAspect_FollowView ? mFixedLayoutAspectRatio : mViewLayoutAspectRatio;
+    }
 }
